The camera sort screen gives the screen that opened it no way to learn what happened. It closes the same way whether a new order was saved or nothing changed, so a camera list behind it must either reload every time or risk showing the old order. An opener should be able to launch this screen and receive a standard activity result: OK when the new order was accepted, and cancelled when the screen is left without a save. Existing callers that simply start the screen must keep working exactly as they do now.

The only launch helper the sort screen offers is start(), which takes topActivity, builds an Intent with an empty extras bundle and calls startActivity. That call is fire and forget, so the opener has no request to which an answer could be attached. On the other end, the reply callback of updateDeviceSort reads result_code and calls finish() when the code is 100, without setting any result. Both halves are missing: start() gives no way to ask for an outcome, and the screen never reports one.

This matters because the screen closes in two quite different situations. According to the header comment, it closes when nothing changed and also when the reply's result_code is 100. In the first case the list behind it is still correct, while in the second its order is out of date. An opener that only notices it has come back to the foreground cannot tell these apart, so it has to reload each time or accept a stale order.

The platform already has a contract for this, so I use it: setResult(Activity.RESULT_OK) immediately before finish() in the accepted branch. RESULT_CANCELED is the default for an activity that finishes without setting a result, so closing with no changes or leaving without saving needs no code of its own. The order of the two calls matters, because finish() picks up the result that is set at that moment; setResult after it would be lost.

For launching, I add startForResult(activity, requestCode) beside start(). It takes the activity explicitly instead of using topActivity, because the result goes to whichever activity makes the request, and the caller should choose that one. I also expose createIntent(context), so a screen or fragment that has its own result launcher can use it without copying the intent setup. start() goes through the same createIntent, which keeps one definition of how this screen is addressed. I prefer this to a callback passed into start(): a lambda held in a static field would outlive its activity and would not survive process recreation, whereas an activity result does.

Two replies show the difference. With result_code 100, the present code finishes and the platform would report RESULT_CANCELED even to an opener that had launched its own intent for a result; with the new code that opener gets RESULT_OK. With result_code 0, neither version calls finish() in the callback: loading is hidden and the user stays on the screen. No result is set then either, so a user who gives up after a failed save leaves with RESULT_CANCELED, which is right because the order was not accepted.

There are two edge cases to be clear about. If the user manages to leave while the request is still running, the activity has already finished as cancelled, and a later 100 cannot change that. The loading dialog probably makes this unlikely, and an opener for which it matters can still reload on its own. The other is the request code: startActivityForResult delivers nothing when the code is negative, so the comment on startForResult says it must be zero or greater.

Compatibility is straightforward. start() keeps its name, its lack of parameters and its @JvmStatic annotation, and it still launches an intent for this class from topActivity with empty extras. An existing test picks the started intent by its component class name and builds the activity from it; the component is unchanged, so that keeps working. An activity opened through start() sets a result that nobody requested, which the platform ignores. The additions need imports for Activity and Context, and I extend the header comment so that it mentions the result.

A test should pin down the outcome per reply: after a save answered with 100 the activity is finishing and its result code is RESULT_OK, and after any other code it is not finishing. Confirming with no changes should finish with RESULT_CANCELED. A further case should call startForResult from a host activity and check that the started intent targets this class and carries the given request code, while start() still produces an intent for the same component.

@@ -4,9 +4,13 @@
  * data, and gives it to an adapter and a drag-sort component bound to the same RecyclerView. The
  * toolbar confirm button reads the component's changed sort map and bind-id map and sends both to
  * the view model. The screen closes when nothing changed or the reply's result_code is 100.
+ * Callers that open it for a result get RESULT_OK only when the new order was accepted, and
+ * RESULT_CANCELED otherwise.
  */
 package com.braderix.yrxipc.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,8 +50,27 @@
         fun start() {
             // Launches from whatever activity is currently on top, with an empty extras bundle.
             val activity = topActivity
-            val intent = Intent(activity, YRCameraSortActivity::class.java).putExtras(bundleOf())
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Intent that opens this screen, for callers that launch it through a result launcher of
+         * their own. The result code is RESULT_OK when a new order was saved, and RESULT_CANCELED
+         * when the screen was left without a save.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, YRCameraSortActivity::class.java).putExtras(bundleOf())
+        }
+
+        /**
+         * Opens this screen from the given activity, which receives the result described at
+         * [createIntent] in onActivityResult. The request code must be zero or greater, because
+         * the platform delivers no result for a negative one.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
         }
     }
 
@@ -70,7 +93,12 @@
             getViewModel().updateDeviceSort(devices, map) {
                 hideLoading()
                 val code: Int = DataFormatUtil.parseParamAsInt(it,"result_code")
-                if(code == 100) finish()
+                if (code == 100) {
+                    // Must be set before finish(), which hands the current result to the opener.
+                    // Every other way out keeps the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
